The bookmark dialog leaves Edit, Delete and Go enabled at all times, whether or not any bookmark is selected. Clicking them with an empty selection silently does nothing. With several rows selected, Edit and Go quietly act on only the first one. After a delete, the user has to find and click a row again before deleting the next one.

The buttons should reflect the current selection:
- Delete should be usable whenever at least one bookmark is selected.
- Edit and Go should be usable only when exactly one bookmark is selected.

After a delete, a neighbouring bookmark should be selected so the user can keep working without reselecting.

Today the dialog builds four buttons and attaches listeners to them, but nothing ever calls setEnabled on any of them. Their state never follows the JTable selection. The handlers cope with an empty selection on their own. deleteSelected falls through when getSelectedRow returns -1. editSelected and performSelected return early when getSelectedRowCount is zero or less. The user gets no hint of any of this: a click on Delete with nothing selected looks like a broken button. With two rows selected, Edit opens a dialog for the lowest-index row only. The javadoc admits this, but the enabled button suggests both rows will be handled.

The second gap is what happens after a deletion. deleteSelected deletes rows from the BookmarkTableModel and then returns. It does nothing about the table's selection afterwards. If the model fires row-deletion events, as a table model probably does, JTable drops the selected indices that vanished. Because exactly the selected rows are removed, the selection ends up empty. Pruning a list therefore becomes click, Delete, click, Delete, with the buttons always lit in between.

I want one small routine that derives the button states from the selection count. Delete is enabled for any count above zero, because deleteSelected has a real branch for several rows: it collects them into a list and hands the list to BookmarkStore.removeBookmarks in one go. Edit and Go are enabled only for a count of exactly one, since both open or run a single bookmark. Close stays enabled always; it is never touched.

That routine runs from three places:
- from a ListSelectionListener on the table's selection model, so every selection change refreshes the buttons;
- once at the end of buildUI, so the dialog opens in a consistent state with nothing selected and only Close usable;
- from the reselection helper after a delete.

In the listener I skip events whose getValueIsAdjusting is true. During a mouse drag only the final selection then matters, which avoids flicker without changing the outcome.

One alternative is to let the handlers refuse multiple selections too. I am leaving editSelected and performSelected as they are, because the static edit and go entry points exist for code outside the class. DelegatingListener and the mouse adapter are built with this dialog, and other code calls the private handlers through that route. Those paths should keep doing exactly what they do now, acting on the first selected row. Only the buttons the user sees change. Their javadoc ("only the lowest-index one is edited") stays accurate for those callers, so it needs no mending.

Another alternative is to force single-row selection with setSelectionMode. That would make Edit and Go trivially consistent, but it would kill the multi-row delete branch, which is deliberate and documented. Gating the buttons by count keeps both behaviours.

For the reselection after a delete, I add a helper that takes a row index and a few rules:
- It asks table.getRowCount for the rows that remain, which reads through to the model.
- When rows remain, it selects min(index, count - 1) with setRowSelectionInterval and scrolls that cell into view.
- When the table is empty, it clears the selection.
- In every case it ends by refreshing the buttons. setRowSelectionInterval already triggers the listener, but calling the refresh explicitly keeps the helper correct even if a model fails to fire events and the selection does not change.

Clamping to count - 1 matters. setRowSelectionInterval throws when given an index at or beyond the row count, and deleting trailing rows would otherwise hit that.

Which index to pass? In the multi-row branch, rows comes from getSelectedRows and is ascending. rows[0] is the position of the first deleted bookmark. After the loop, whatever now sits there is the first bookmark that followed the block. That is the natural "next" row, the way a file list behaves. In the single-row branch the index is simply i, handed over after the store and menu updates. The branch with nothing selected still does nothing. i is -1 there and the helper is never reached, so the "empty selection is a no-op" comment stays true.

Take a ten-row table with rows 2, 5 and 6 selected.
- Today: the loop deletes at indexes 2, 4 and 4, seven rows remain, and the selection most likely ends up empty while all three action buttons stay enabled.
- With the change: the helper is called with 2, seven is above zero, and min(2, 6) is 2, so row 2 is selected. That row was originally row 3. Delete, Edit and Go are then enabled because the count is one.

With rows 8 and 9 of ten selected:
- The loop deletes at 8 and then 9 - 1 = 8, and eight rows remain.
- The helper receives 8, min(8, 7) gives 7, and the old row 7, now the last one, gets selected.
- Without the clamp, setRowSelectionInterval(8, 8) would throw on an eight-row table.

The empty case: one bookmark left and selected. Delete removes it, getRowCount is zero, and the selection is cleared. The refresh then disables Delete, Edit and Go, leaving only Close. Repeated Delete clicks in that state can no longer be attempted at all, which is the intended effect.

The order inside deleteSelected stays as it is. In the multi branch the menus are updated and then the store receives the list, and only after that does the selection move. In the single branch it is store, then menu, then selection. Moving the selection last means any listener reacting to the new selection sees a model and store that are already consistent. The javadoc on deleteSelected currently ends with "with no row selected nothing changes." That is still true, but it does not mention the new reselection, so I extend it with one sentence. The class comment at the top describes the buttons, and I add a sentence there about how they track the selection and what happens after a delete.

The new listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event. Those are the only new imports. The helper calls scrollRectToVisible, getCellRect, setRowSelectionInterval and clearSelection, all of which are plain JTable methods. Math.min is from the standard library. The listener is an anonymous inner class. The rest of the file uses named listener classes, but those take the dialog as an argument to reach package-level behaviour. Here the listener only needs a private method, so a local anonymous class is the least intrusive choice. It follows the file's brace style.

Field initialisation order is safe. The four buttons are initialised at their declarations, which runs before the constructor body calls buildUI. The initial refresh at the end of buildUI therefore finds them non-null. The table is created at the top of buildUI, before the listener is attached.

Nothing changes for constructors or the static entry points. The constructor signature, the title and the 600 by 550 size stay as they are. edit, delete and go still forward to the private handlers with the same behaviour. The only effects a caller would notice are on-screen:
- buttons are disabled when their action cannot apply;
- after a delete driven through any path, including the static delete entry, a neighbouring row becomes selected.

A test should pin down several cases:
- A freshly built dialog has Edit, Delete and Go disabled and Close enabled.
- Selecting one row enables all three.
- Selecting two rows enables only Delete.
- Deleting rows 2, 5 and 6 of ten leaves seven rows with row 2 selected.
- Deleting the last two rows of ten selects row 7 without an exception.
- Deleting the only remaining row leaves no selection and the three action buttons disabled.

@@ -4,7 +4,9 @@
  * receive this dialog. The static edit, delete and go methods forward to the private handlers.
  * Deleting removes bookmarks from the model, from a BookmarkStore and from the MibBrowserMenus
  * submenu. Editing opens a BookmarkDialog on the selected bookmark and the model. Go hands the
- * selected bookmark's OID and operation to BookmarkAction.
+ * selected bookmark's OID and operation to BookmarkAction. Delete is enabled while at least one row
+ * is selected, Edit and Go only while exactly one is; after a delete the row that moves into the
+ * place of the first deleted one is selected, so the next delete needs no reselection.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -25,6 +27,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BookmarkDialog2 extends JDialog
 {
@@ -83,11 +87,23 @@
         goButton.addActionListener(new TrapReceiverCloseListener(this));
         closeButton.addActionListener(new DialogCloseListener(this));
         table.addMouseListener(new OwnerButtonMouseAdapter(this));
+        // Keep the action buttons in step with the selection; adjusting events during a drag are
+        // skipped because only the final selection matters.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
     /**
      * Removes the selected bookmarks from the table model, the bookmark store and the bookmark
-     * menu; with no row selected nothing changes.
+     * menu; with no row selected nothing changes. Afterwards the row now at the position of the
+     * first deleted bookmark is selected, or the last row when that position is past the end.
      */
     private void deleteSelected()
     {
@@ -114,6 +130,9 @@
                 MibBrowserMenus.removeSubBookmarkMenu(mark);
             }
             bs.removeBookmarks(lst);
+            // rows[0] is the lowest deleted position; the bookmark that followed the deleted
+            // rows now sits there.
+            selectRowNear(rows[0]);
             return;
         }
         // JTable returns -1 when nothing is selected, so the check below makes an empty selection
@@ -125,6 +144,7 @@
             tm.delete(i);
             bs.removeBookmarks(bm);
             MibBrowserMenus.removeSubBookmarkMenu(bm);
+            selectRowNear(i);
         }
     }
 
@@ -160,6 +180,40 @@
     }
 
     /**
+     * Enables Delete while at least one row is selected, since several bookmarks can be deleted at
+     * once, and Edit and Go only while exactly one row is selected, since both act on a single
+     * bookmark. Close is left enabled.
+     */
+    private void updateButtonStates()
+    {
+        int count = table.getSelectedRowCount();
+        deleteButton.setEnabled(count > 0);
+        editButton.setEnabled(count == 1);
+        goButton.setEnabled(count == 1);
+    }
+
+    /**
+     * Selects the row that now sits at the given index after a deletion, or the last row when the
+     * index lies past the end of the table, and scrolls it into view. An empty table ends with no
+     * selection. The button states are refreshed in every case.
+     */
+    private void selectRowNear(int row)
+    {
+        int count = table.getRowCount();
+        if (count <= 0)
+        {
+            table.clearSelection();
+        }
+        else
+        {
+            int target = Math.min(row, count - 1);
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        }
+        updateButtonStates();
+    }
+
+    /**
      * Static entry points that take a dialog and call its private handlers, so code outside the
      * class that holds only a dialog reference can trigger edit, delete and go.
      */
